In the teacher's student list, a student whose photo id is not one of the sixteen bundled avatars (0, negative, or above 16) gets no avatar update at all. A recycled row therefore keeps showing the previous student's picture next to the new student's name. That is misleading.

Unknown photo ids should get a predictable avatar instead. The screen that creates the list should be able to supply a fallback picture for these students. When no fallback is supplied, the row should show no avatar rather than a stale one. Ids 1 to 16 must keep their current pictures.

Today `DisplayUserHeadImage` is a chain of sixteen independent `if` statements. Each one compares `aUserImageId` with a literal from 1 to 16 and, on a match, sets `viewHolder.iconImg` to the drawable with the same number, `R.drawable.f1` through `R.drawable.f16`. No branch handles any other id, so for those the method returns without touching the image view. The javadoc above it says this outright: any other id leaves the image untouched, and a recycled row keeps the avatar it showed before.

That is where the gap comes from. `getView` reuses `convertView` whenever the list offers one and takes the holder from the tag. It rebinds the name, phone, learning status and sex icon on every call, and they are always overwritten. The avatar is the one field that can be skipped. A row that last showed a student with photo id 5 and is now bound to a student with photo id 0 keeps `f5`. Nothing on screen tells the teacher that the picture belongs to someone else.

What is wanted is a defined result for every id. The ids that have a bundled drawable keep their mapping. Everything else gets a fallback picture that the creating screen can choose. When no fallback has been chosen, the image view is cleared. I prefer clearing over leaving it alone: an empty avatar slot is honest, and a stale one is wrong.

I also want to replace the sixteen `if` blocks with a lookup table, a static `int[]` of the sixteen drawable ids in order. With the table, "is this a known id" becomes a single range check against the array length, and the fallback lives in a single `else`. If I kept the chain, I would need an extra trailing test like "id below 1 or above 16". The literal 16 would then have to stay in sync with the chain by hand, and adding an f17 later would mean editing two places. With the table, the index is `aUserImageId - 1` and the bound is `HEAD_IMAGE_RES.length`, so the ranges cannot drift apart.

The other shape the code invites is a `switch` on the id with a `default` case. That would also give the fallback one home, but it keeps sixteen near-identical `setImageDrawable` lines. The table keeps one call site for known ids, one for the fallback and one for clearing. The existing javadoc says at most one check can match, and the table makes that structurally true rather than a property to reason about.

For the fallback itself I store a drawable resource id in a new field, `mDefaultHeadImageRes`. The value 0 means "no fallback". That works because resource ids generated by the build are never 0, and 0 is how the platform itself usually marks "no resource". There are two ways to supply it. One is a three-argument constructor that delegates to the existing two-argument one and then sets the field. The other is a setter for screens that decide later. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound with the new fallback, and the caller does not have to remember to do it.

The existing constructor `StudentAdapter(Context, ArrayList<StudentInfo>)` stays exactly as it is. The student list activity builds the adapter with `new StudentAdapter(this, listData)`, and that keeps compiling and keeps working. It now gets the cleared-avatar behaviour for unknown ids, which is the point of the task. It can opt into a real fallback by passing a drawable, using either the new constructor or the setter.

Here is the first example. For a student with photo id 7, the present chain hits `if (aUserImageId == 7)` and sets `R.drawable.f7`. Under the table, 7 passes the `>= 1 && <= HEAD_IMAGE_RES.length` check with length 16, and the index is 6. The seventh array element is `R.drawable.f7`, so the result is identical. The same holds at both ends: id 1 gives index 0, which is `f1`, and id 16 gives index 15, which is `f16`. The array must list `f1` to `f16` in exactly that order. A test that binds ids 1, 7 and 16 and checks the drawable pins that down.

Here is the second example. Take a recycled row that was showing `f5` and is now bound to a student with photo id 0. Under the present lines, no `if` matches and the row still shows `f5`. Under the new lines, 0 fails the range check. If the screen set a fallback, that drawable is shown. If not, `setImageDrawable(null)` leaves the slot empty. Id 17 behaves the same way, since it is one past the array length, and so do negative ids. For a large id such as `Integer.MAX_VALUE`, the range check fails before any index is computed, so `aUserImageId - 1` is never evaluated at an extreme value.

One edge case is a caller passing a resource id that is not a drawable. `getDrawable` then throws `Resources.NotFoundException`, the same as it would for any bad id today. I do not guard against that, because it is a programming error on the caller's side and should surface. Another edge case is calling the setter before the adapter is attached to a list. `notifyDataSetChanged` on a `BaseAdapter` with no observers is harmless, so the setter is safe at any time.

Building the table as a static array of `R.drawable` fields is fine here. These are ordinary int fields of the app's generated resource class and are available when the class initialises. The array is private, so nothing outside depends on its layout. `DisplayUserHeadImage` stays public with the same signature and still takes the holder as a parameter, so anything else that calls it keeps working.

Two comments need updating. The javadoc above `DisplayUserHeadImage` currently promises that unknown ids leave the image untouched, which becomes false, so I rewrite it to describe the table lookup, the fallback and the clearing. The remark in `getView` says every bound row "gets its avatar from the photo id". That was not quite true before and should now state that unknown ids fall back, so I adjust it to match. The note on the `viewHolder` field about being overwritten per call is unaffected.

A test should pin down the following. Ids 1 through 16 produce `f1` through `f16`. An out-of-range id with no fallback leaves `iconImg` with a null drawable, even when it previously held one. An out-of-range id with a fallback set through either the constructor or the setter shows that fallback. Calling the setter triggers a data-set-changed notification.

@@ -42,6 +42,22 @@
 		
 	private ArrayList<StudentInfo> mStudentInfoList;
 
+	/**
+	 * Bundled avatars indexed by photo id minus one, so id 1 gives f1 and id 16 gives f16.
+	 */
+	private static final int[] HEAD_IMAGE_RES = {
+		R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4,
+		R.drawable.f5, R.drawable.f6, R.drawable.f7, R.drawable.f8,
+		R.drawable.f9, R.drawable.f10, R.drawable.f11, R.drawable.f12,
+		R.drawable.f13, R.drawable.f14, R.drawable.f15, R.drawable.f16
+	};
+
+	/**
+	 * Drawable shown for a photo id without a bundled avatar; 0 means no fallback, and the avatar
+	 * is cleared instead.
+	 */
+	private int mDefaultHeadImageRes = 0;
+
 	public StudentAdapter(Context context,ArrayList<StudentInfo> studentList) {
 
 		mStudentInfoList = studentList;
@@ -49,6 +65,12 @@
 
 		// Created once here and reused for every new row.
 		layoutinflater = LayoutInflater.from(context);
+	}
+
+	public StudentAdapter(Context context,ArrayList<StudentInfo> studentList, int defaultHeadImageRes) {
+
+		this(context, studentList);
+		mDefaultHeadImageRes = defaultHeadImageRes;
 	}
 
 	public int getCount() {
@@ -61,6 +83,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable shown for students whose photo id has no bundled avatar, and refreshes
+	 * the rows. Pass 0 to show no avatar for such students.
+	 */
+	public void setDefaultHeadImage(int defaultHeadImageRes) {
+
+		mDefaultHeadImageRes = defaultHeadImageRes;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultHeadImage() {
+		return mDefaultHeadImageRes;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,97 +137,28 @@
 		viewHolder.mkemuname.setText(mStudentInfo.getLearncarstatus());
 
 		// Called after the text fields so that every bound row also gets its avatar from the photo
-		// id.
+		// id, or the fallback (or none) when the id has no bundled avatar.
 		DisplayUserHeadImage(viewHolder, mStudentInfo.getPhotoid());
 
 		return convertView;
 	}
 		
 		/**
-		 * Each id from 1 to 16 sets the drawable with the same number, f1 to f16, so 7 gives f7;
-		 * the checks are separate ifs, but at most one can match. Any other id leaves the image
-		 * untouched, so a recycled row keeps the avatar it showed before.
+		 * Each id from 1 to 16 sets the drawable with the same number, f1 to f16, so 7 gives f7,
+		 * looked up in HEAD_IMAGE_RES. Any other id shows the default head image if one is set,
+		 * and otherwise clears the avatar, so a recycled row never keeps another student's picture.
 		 */
 		public void DisplayUserHeadImage(ViewHolder viewHolder, int aUserImageId) {
 			
-			if (aUserImageId == 1) {
+			if (aUserImageId >= 1 && aUserImageId <= HEAD_IMAGE_RES.length) {
 				
-				viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.f1));
-			}
-			
-			if (aUserImageId == 2) {
-				
-				viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.f2));
-			}
-			
-			if (aUserImageId == 3) {
-				
-				viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.f3));
-			}
-			
-			if (aUserImageId == 4) {
-				
-				viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.f4));
-			}
-			
-			if (aUserImageId == 5) {
-				
-				viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.f5));
-			}
-			
-			if (aUserImageId == 6) {
+				viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(HEAD_IMAGE_RES[aUserImageId - 1]));
+			} else if (mDefaultHeadImageRes != 0) {
 
-				viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.f6));
-			}
-			
-			if (aUserImageId == 7) {
-				
-				viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.f7));
-			}
-			
-			if (aUserImageId == 8) {
-				
-				viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.f8));
-			}
-			
-			if (aUserImageId == 9) {
+				viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(mDefaultHeadImageRes));
+			} else {
 
-				viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.f9));
-			}
-			
-			if (aUserImageId == 10) {
-
-				viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.f10));
-			}
-			
-			if (aUserImageId == 11) {
-
-				viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.f11));
-			}
-			
-			if (aUserImageId == 12) {
-
-				viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.f12));
-			}
-			
-			if (aUserImageId == 13) {
-
-				viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.f13));
-			}
-			
-			if (aUserImageId == 14) {
-
-				viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.f14));
-			}
-			
-			if (aUserImageId == 15) {
-
-				viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.f15));
-			}
-			
-			if (aUserImageId == 16) {
-
-				viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.f16));
+				viewHolder.iconImg.setImageDrawable(null);
 			}
 		}
 }
